The passport module is a placeholder: every synchronous request gets a fixed value baked into the module. Action 100 always answers false, action 101 always an empty user, and unlisted actions such as 134 always answer null. Hosts and tests that need a different answer for one action, such as a logged-in state, have no way to get it. They cannot subclass the module or swap it out. I'd like a way to choose, per action, what synchronous requests return, to undo that choice, and to keep the current answers for every action nobody has configured.

Today a synchronous request runs through getSyncData. It checks that the bean carries the passport module code, and if it does it returns whatever getDefaultValue produces for the bean's action. getDefaultValue is one large switch that assigns a fresh placeholder per action: Boolean false, an empty String, Integer -1 or 0, a new UserInfo or a new LinkedList. Unlisted actions fall through to null. Nothing outside the switch can influence that result. The constructor is private and the only instance comes from the holder class, so a caller cannot subclass the module to change one answer. getInstance always hands back that single instance, and other code reaches it through ModuleManager, so replacing it is not an option either.

The missing piece is a per-action override that sits in front of the switch. I want to keep the switch exactly as it is, because it defines the built-in placeholders and the types callers already rely on. Instead I add a map from action code to value, and getDefaultValue consults that map first. When the map holds a value for the action, that value is returned. Otherwise the switch runs unchanged.

Two public methods manage the map. setDefaultValue(int action, Object value) stores a replacement, and clearDefaultValues() drops all of them. I back the map with a ConcurrentHashMap because the module is a process-wide singleton and requests can arrive on any thread. ConcurrentHashMap rejects null values, and that fits well: passing null to setDefaultValue removes the override for that action, which restores the built-in placeholder. A caller who wants an action to answer null can already get that for unlisted actions. For listed ones, null is not a meaningful override for a Boolean or String slot, so I do not need a separate sentinel for it.

I considered putting the override lookup inside getSyncData rather than getDefaultValue. Keeping it in getDefaultValue means the lookup only happens after isPassportBean has accepted the bean. So a null bean, or a bean with a foreign module code, still gets null exactly as now, and an override can never leak to a request that the module refuses. The finally block that calls PassportExBean.release is untouched, and getDefaultValue still reads the action before the release happens.

I deliberately leave dispatchResult alone. Callback requests report onFailure with their own per-action placeholders, and an override meant as a synchronous return value would be the wrong shape there. Action 200, for instance, hands a fresh PassportExBean to onFailure. Mixing the two would make an override for 200 change both paths at once. Limiting the feature to synchronous requests keeps its effect easy to state.

Here is one example. With no overrides, a bean for action 100 yields Boolean false from getSyncData, as now. After setDefaultValue(100, true), the same bean yields Boolean true. After setDefaultValue(100, null), it yields false again. Action 134 yields null today. After setDefaultValue(134, "x"), it yields "x", because the override is checked before the switch's default branch.

There is a caveat about mutable values. The switch deliberately creates a new UserInfo or LinkedList per call so that two callers never share one object. An override, by contrast, is stored once and returned as is on every call. If a caller registers a LinkedList for action 130, every requester gets that same list. I document this on the setter rather than trying to copy arbitrary objects, which the module has no general way to do.

The unchecked generic cast in getSyncData also deserves a note. Its comment says that a caller assigning action 100's result to a String fails at its own assignment because the value is a Boolean. That remains true for the built-in value. An override, though, can carry any type, so the comment needs to mention that the type now depends on what was registered. Likewise, the getDefaultValue javadoc says listed actions map to typed placeholders and that action 122 yields Integer -1 through HostService. Both statements need "unless overridden" added. The class javadoc, which says every action is answered with a fixed default, also has to change.

Overrides live on the singleton and persist until removed. Tests therefore need to call clearDefaultValues in their teardown. A test should check these things: an override replaces the value for a matching bean, and null removes it. clearDefaultValues restores every built-in value. A non-passport or null bean still gets null even when an override exists for its action. A callback request for an overridden action still gets its onFailure placeholder, not the override. The test should also check that the bean is still released after getSyncData.

Finally, the imports. I need java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. They go next to the existing LinkedList import. Nothing that callers use today changes name or signature, so ModuleManager keeps obtaining the module through getInstance exactly as before.

@@ -13,6 +13,8 @@
 import com.iqiyi.passportsdk.model.UserInfo;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.video.module.event.userinfo.EventRegistry;
 import org.velreren.video.module.icommunication.ModuleBase;
@@ -20,9 +22,16 @@
 import org.velreren.video.module.icommunication.ModuleCallback;
 
 /**
- * Placeholder passport module: answers every action with a fixed default value.
+ * Placeholder passport module: answers every action with a fixed default value, unless a
+ * replacement for that action has been set through setDefaultValue.
  */
 public class PassportModule extends ModuleBase {
+
+    /**
+     * Replacement values for synchronous requests, keyed by action. Consulted before the built-in
+     * placeholders in getDefaultValue.
+     */
+    private final Map<Integer, Object> defaultOverrides = new ConcurrentHashMap<>();
 
     public static PassportModule getInstance() {
         return InstanceHolder.INSTANCE;
@@ -54,6 +63,27 @@
     }
 
     /**
+     * Replaces the placeholder that synchronous requests get for the given action. A null value
+     * removes the replacement, so the action answers with its built-in placeholder again. The
+     * value is returned as is on every call, so a mutable value is shared by all callers.
+     * Callback requests are not affected.
+     */
+    public void setDefaultValue(int action, Object value) {
+        if (value == null) {
+            defaultOverrides.remove(action);
+        } else {
+            defaultOverrides.put(action, value);
+        }
+    }
+
+    /**
+     * Removes every replacement set through setDefaultValue, restoring all built-in placeholders.
+     */
+    public void clearDefaultValues() {
+        defaultOverrides.clear();
+    }
+
+    /**
      * The cast throws ClassCastException for any bean that is not a PassportExBean. This overload
      * passes a null callback, so the bean is checked and released but no result is produced.
      */
@@ -87,7 +117,8 @@
                 return null;
             }
             // The generic cast is unchecked here. A caller assigning the result of action 100 to a
-            // String would fail at its own assignment, because the value is a Boolean.
+            // String would fail at its own assignment, because the built-in value is a Boolean; a
+            // value set through setDefaultValue can carry any type.
             return (V) getDefaultValue(passportExBean);
         } finally {
             PassportExBean.release(passportExBean);
@@ -117,9 +148,14 @@
      * Maps each listed action to a typed placeholder: Boolean false, an empty String, Integer -1
      * or 0, a new UserInfo or an empty LinkedList. Actions not listed, such as 134, fall to
      * default and return null. Reached through HostService, action 122 yields Integer -1, which is
-     * Serializable and goes in the serializable slot.
+     * Serializable and goes in the serializable slot. A value set through setDefaultValue takes
+     * precedence over all of these, for listed and unlisted actions alike.
      */
     private Object getDefaultValue(PassportExBean bean) {
+        Object override = defaultOverrides.get(bean.getAction());
+        if (override != null) {
+            return override;
+        }
         Object def = null;
         switch (bean.getAction()) {
             case 100:
